The server code dialog lets the user press confirm even when the form cannot give a usable code. With an empty URL the dialog just closes and no code comes back, so the calling screen acts as if the user had cancelled, with no hint why. With Apache/IIS selected, an empty user name still goes into the code as an empty user. Confirm should only be possible once the entries the chosen server type needs are filled in. A form that is not complete should never produce a code, however it is applied.

Right now the panel checks nothing until the confirm button is pressed. btnCloseActionPerformed calls apply and then closeDialog. apply stores whatever getThemisServerCode returns in code. getThemisServerCode tests one thing: whether fldThemisServerUrl.getText() equals the empty string. If it does, the method returns null. If not, it builds the JSON object for NextCloud or Apache/IIS based on the selected index and encrypts its text. The confirm button is always enabled, so the form tells the user nothing about missing input.

The calling screen only copies the code into its field when getCode is not null. A null means "cancelled" to it. So an empty URL gives a silent dead end. The user fills in a password, presses confirm, the dialog closes, and nothing happens, exactly as if cancel had been pressed. That is the first gap.

The second gap is the Apache/IIS branch. It writes fldThemisServerUser.getText() into the user key without looking at it. An empty user field yields a payload with url, pwd, an empty user and type "apache". The encrypted code looks valid to whoever pastes it, but a server needing a user name will probably reject it. The user row is shown only for that type, and it is the only branch that writes a user key, so the user is plainly required there.

What I want is one rule for what counts as complete input, used in two places. It should drive whether the confirm button is enabled, and it should guard getThemisServerCode, so apply never builds a payload from incomplete input even if something else calls it. I will put that rule in a small private method, isInputComplete. The URL must not be empty. If the selected index is above 0, which means Apache/IIS, the user field must not be empty either. I keep the existing "index <= 0 means NextCloud" reading, so a selection of -1 still counts as NextCloud and needs no user. That matches the branch in getThemisServerCode exactly.

I could leave the button enabled and show a message when confirm is pressed on a bad form. That needs new texts, and every label and button text here comes from the NbBundle resource, which I would have to extend outside this class. A disabled button needs no text and stops the dead end before it happens. So I choose enabling and disabling, done by a method updateConfirmState that calls btnClose.setEnabled(isInputComplete()).

The button state must follow the fields as the user types. Action listeners fire only on Enter, so they are no use for this. A DocumentListener on the documents of fldThemisServerUrl and fldThemisServerUser is the standard way. I will build one anonymous listener inside initComponents, in the same anonymous-class style the file uses for its action and item listeners. All three of its methods (insertUpdate, removeUpdate, changedUpdate) call updateConfirmState. The URL field and the user field then share it. That needs imports for javax.swing.event.DocumentEvent and DocumentListener.

I attach the listener after each field's setText from the bundle, so that initial text does not trigger a re-check while initComponents is still running. That would be harmless anyway, because btnClose is created at the top of initComponents. The real initial state is set once in the constructor. After the selection and the explicit hiding of the user row, I call updateConfirmState. That matters because the constructor comment already notes that setSelectedIndex(0) may not fire the item listener. So the button state must not rely on that listener for the first pass.

A change of server type also changes what is required. Switching from NextCloud to Apache/IIS with an empty user field must disable confirm. Switching back must enable it again if the URL is filled. So the SELECTED branch of fldThemisServerTypeItemStateChanged calls updateConfirmState after it toggles the user row. DESELECTED events are still ignored, so the check runs once per change, and it runs after getSelectedIndex already reports the new entry.

In getThemisServerCode the test becomes isInputComplete() in place of the empty-URL check. The else branch still returns null. Both payload branches stay as they are: same keys, same type values, and the user key still only for Apache/IIS. Only a payload with an empty Apache/IIS user is no longer produced. The format the server reads does not change.

Some comments will become false and need fixing. The class header says code stays null if the dialog was cancelled, the URL was blank or encryption threw. The Javadoc on code says it is reset when apply finds a blank URL. The comment above the condition says only a blank URL blocks the payload. All three must also mention the blank user for Apache/IIS.

Two examples. First, NextCloud is selected, the URL is empty and a password is typed. Today confirm is enabled; pressing it calls apply, getThemisServerCode returns null, the dialog closes, and the caller gets null. With the change the button is disabled while the URL is empty, and the dialog stays open. Typing any character into the URL enables it. Pressing it then gives an encrypted object with url, pwd and type "nextcloud", the same as today.

Second, Apache/IIS is selected, the URL and password are filled and the user is empty. Today confirm encrypts an object with url, pwd, user set to the empty string and type "apache". With the change the button is disabled. If apply is called directly, getThemisServerCode returns null and code becomes null. Once a user name is typed, the result is the same payload as today's with that user.

Edge cases. A URL of only spaces is not the empty string, so it still counts as filled. That matches today's check, and I do not want to tighten it quietly. The password is still optional for both types, as before. Cancel is unaffected and still closes without apply. Callers get what they got before in every complete case, and null in the incomplete cases, which they already handle as "no code".

A test should check the following. With a new panel and an empty URL, apply leaves getCode null. With Apache/IIS chosen, a URL filled and the user empty, getCode stays null. Filling in the user then makes getCode non-null. Switching back to NextCloud with the same URL also makes it non-null. Where the test can reach the button, its enabled state should match each of those cases, including right after construction.

@@ -4,7 +4,9 @@
  * second type only, a user name. Pressing the confirm button calls apply, which builds a JSON
  * object from the fields, passes its text to CryptoUtilites.encryptAes and stores the result in
  * code. Callers read that result through getCode once the dialog has closed; it stays null if the
- * dialog was cancelled, the URL was left blank or encryption threw.
+ * dialog was cancelled, the URL was left blank, the user was left blank for Apache/IIS or
+ * encryption threw. The confirm button stays disabled until the fields the chosen type needs are
+ * filled in.
  */
 package at.grid.themis.application.server;
 
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONObject;
 import org.openide.awt.Mnemonics;
@@ -39,7 +43,7 @@
 
     /**
      * Result of the last apply; null until apply runs, and set back to null whenever apply finds a
-     * blank URL or encryption fails.
+     * blank URL, a blank user for Apache/IIS, or encryption fails.
      */
     String code = null;
     
@@ -52,6 +56,8 @@
         fldThemisServerType.setSelectedIndex(0);
         lblUser.setVisible(false);
         fldThemisServerUser.setVisible(false);
+        // The item listener may not have fired, so the confirm button state is set here once.
+        updateConfirmState();
         
     }
 
@@ -89,9 +95,9 @@
         
         JSONObject o = new JSONObject();
         
-        // A blank URL field produces no payload at all, whatever the type and password fields
-        // contain.
-        if (!"".equals(fldThemisServerUrl.getText())) {
+        // A blank URL field, or a blank user field with Apache/IIS selected, produces no payload
+        // at all, whatever the password field contains.
+        if (isInputComplete()) {
             
             // Index 0 is NextCloud, and -1 (no selection) also lands here, so anything but the
             // second entry is treated as NextCloud and gets no user key.
@@ -204,6 +210,24 @@
                 fldThemisServerUrlActionPerformed(evt);
             }
         });
+        // Re-checks the confirm button whenever the URL or user text changes.
+        DocumentListener requiredFieldListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateConfirmState();
+            }
+        };
+        fldThemisServerUrl.getDocument().addDocumentListener(requiredFieldListener);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -230,6 +254,7 @@
                 fldThemisServerUserActionPerformed(evt);
             }
         });
+        fldThemisServerUser.getDocument().addDocumentListener(requiredFieldListener);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -321,8 +346,36 @@
             // branch that writes a user key into the payload.
             lblUser.setVisible(idx == 1);
             fldThemisServerUser.setVisible(idx == 1);
+            // The required fields depend on the type, so the confirm button is re-checked.
+            updateConfirmState();
             
         }
+        
+    }
+    
+    /**
+     * Tells whether the fields hold enough to build a code: the URL must not be blank, and with
+     * Apache/IIS selected the user must not be blank either. NextCloud (and no selection) needs
+     * no user, matching the branches in getThemisServerCode.
+     */
+    private boolean isInputComplete() {
+        
+        if ("".equals(fldThemisServerUrl.getText())) {
+            return false;
+        }
+        
+        if (fldThemisServerType.getSelectedIndex() <= 0) {
+            return true;
+        }
+        
+        return !"".equals(fldThemisServerUser.getText());
+        
+    }
+    
+    private void updateConfirmState() {
+        
+        // The confirm button is only usable when apply would actually produce a code.
+        btnClose.setEnabled(isInputComplete());
         
     }
 
